The host override only works with a bare host name such as "localhost". A developer who wants to run the app against a local or staging server on another port cannot enter "localhost:8080" or "http://localhost:8080", because every request that should go to that server then fails with an IllegalArgumentException.

Let the override, whether set by hand or taken from the configured domain, optionally carry a port and an http or https scheme, with one trailing slash tolerated. Anything it leaves out must still come from the request. Bare hosts must behave exactly as they do today, and asset and relay requests must never pick up the override's port or scheme.

The override is stored today as a plain String. It comes either from setOverrideHost or, when nothing is set, from urls.getDomain(). For ordinary endpoints that string goes straight into originalRequest.url.newBuilder().host(newHost). OkHttp's host() accepts a host name or an IP address and nothing else, so a value with a port or a scheme is rejected with an IllegalArgumentException. The exception is thrown while the request is being intercepted, not when the value is set.

This matters because the typical reason to override a host is to reach a development server, and such a server rarely listens on 443 with a valid certificate. Even if the port could be given, the request would keep its https scheme, and a plain local server would not answer it. So the port alone solves only half of the problem, and the override needs an optional scheme as well.

I want to keep the setOverrideHost(host: String) signature. ServerUrlApplier already passes it a string, and the tests call it with "localhost" and "test01.bookservice.example". Separate setters for port and scheme would leave the lazily read domain without the same ability, and they would let a request thread see a new host combined with an old port. Parsing the string into one immutable HostOverride and storing that in the existing @Volatile field avoids both problems, since all three parts are published in a single write.

For the parsing I considered toHttpUrlOrNull, but it needs a scheme, and its result does not tell whether a port was written or is just the scheme's default. I need that difference, because a missing port has to mean that the request keeps its own. A small regular expression with an optional scheme, a host, an optional port and an optional trailing slash expresses this directly. Its unmatched groups become null, and applyTo then leaves the corresponding part of the request URL alone.

Colons need care because of IPv6 literals. A value such as "::1" is a legal argument for host() today and must not be split at a colon. The host part of the pattern is either a bracketed literal or a run of characters without colons or slashes, so "::1" does not match at all and is kept whole as the host. An IPv6 address with a port has to be written in brackets, as in "[::1]:8080", which is the usual notation anyway.

Values that do not fit the pattern, such as "localhost:abc" or a URL with a path, are also kept whole as the host. host() then rejects them at request time with the same exception type as today. I prefer that to silently dropping a path that somebody expected to be used. A port such as 70000 does match the pattern, but the builder's port() refuses it with an IllegalArgumentException too, so I need no range check of my own.

Take a request to an https URL on the default port with the path /v1/list. With the override "localhost", both the present and the new code give https://localhost/v1/list. With "localhost:8080", the present code throws, while the new code gives https://localhost:8080/v1/list. With "http://localhost:8080/", the present code throws again, and the new code gives http://localhost:8080/v1/list. With "http://localhost", the result is http://localhost/v1/list on port 80, because OkHttp's URL builder does not carry a default port over when the scheme changes.

The asset and relay branch uses the override only to decide whether a test host is set, so it should receive just the host part. For a bare host that is the same string as before, so rewriteHost decides the same way. The override's port and scheme never reach that branch, which is right, because they belong to the developer's server and not to the relay. The comment saying that only the host changes becomes false for ordinary endpoints, so it has to be reworded.

Tests should pin down a host with a port, a full http origin with and without a trailing slash, and a scheme without a port. They should also check that an explicit port on the request survives a bare host override, that "::1" still works, and that "localhost:abc" still fails. One more case should set a test host with a port and check that an asset request goes to the relay host without that port. The existing tests with bare hosts should pass unchanged.

@@ -1,5 +1,6 @@
 package network
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -17,7 +18,43 @@
      * from another thread.
      */
     @Volatile
-    private var overrideHost: String? = null
+    private var overrideHost: HostOverride? = null
+
+    /**
+     * Parsed form of the configured host. A null scheme or port means that the request keeps its
+     * own. Immutable, so that all parts change together when the override is replaced.
+     */
+    private class HostOverride(val scheme: String?, val host: String, val port: Int?) {
+
+        fun applyTo(url: HttpUrl): HttpUrl {
+            val builder = url.newBuilder().host(host)
+            if (scheme != null) {
+                builder.scheme(scheme)
+            }
+            if (port != null) {
+                builder.port(port)
+            }
+            return builder.build()
+        }
+
+        companion object {
+            // Optional scheme, host name or bracketed IPv6 address, optional port.
+            private val PATTERN =
+                Regex("""(?:(https?)://)?(\[[^\]]+\]|[^:/]+)(?::(\d{1,5}))?/?""")
+
+            fun parse(value: String): HostOverride {
+                // Anything else, such as an IPv6 address without brackets, is taken as the host
+                // as it stands. OkHttp rejects it when it is not a valid one.
+                val match = PATTERN.matchEntire(value)
+                    ?: return HostOverride(null, value, null)
+                return HostOverride(
+                    scheme = match.groups[1]?.value,
+                    host = match.groupValues[2],
+                    port = match.groups[3]?.value?.toInt()
+                )
+            }
+        }
+    }
 
     /**
      * Only a host containing "test" moves the request to the relay host. Any other host, or null,
@@ -35,8 +72,14 @@
         }
     }
 
+    /**
+     * Sets the host which requests are sent to. Besides a bare host name, [host] may carry a port
+     * and an http or https scheme, for example "localhost:8080" or "http://localhost:8080". Parts
+     * which are left out are taken from each request. An IPv6 address needs brackets when a scheme
+     * or port is given.
+     */
     fun setOverrideHost(host: String) {
-        overrideHost = host
+        overrideHost = HostOverride.parse(host)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -45,7 +88,7 @@
         // Filled lazily from UrlProvider. If no domain is set yet, it stays null and is looked up
         // again on the next request.
         if (overrideHost == null) {
-            overrideHost = urls.getDomain()
+            overrideHost = urls.getDomain()?.let { HostOverride.parse(it) }
         }
 
         val url = originalRequest.url.toString()
@@ -54,7 +97,8 @@
             // asset API and relay endpoints keep their host unless a test host is set
             url.startsWith("https://api.bookassets.example")
                     || url.contains("https://api.bookrelay.example") -> {
-                chain.proceed(rewriteHost(overrideHost, originalRequest))
+                // The override's port and scheme belong to its own host, not to the relay host.
+                chain.proceed(rewriteHost(overrideHost?.host, originalRequest))
             }
 
            // routing and cover endpoints keep their host
@@ -68,8 +112,9 @@
                 // the null check and its use.
                 val newHost = overrideHost
                 val request = if (newHost != null) {
-                    // Only the host changes; the scheme, path and query are kept.
-                    val newUrl = originalRequest.url.newBuilder().host(newHost).build()
+                    // The path and query are always kept; the scheme and port are kept unless the
+                    // override carries its own.
+                    val newUrl = newHost.applyTo(originalRequest.url)
                     originalRequest.newBuilder()
                         .url(newUrl)
                         .build()
